The customs flow asks for an invoice number and a pin code from a letter, and people often type or paste such codes in groups, like "1234 5678". Today those spaces are stored and handed on with the number and pin, so a correctly copied code can differ from the real one. Please accept both entries however they are spaced: white space anywhere in them, including non-breaking spaces from pasted text, should not count. All other characters, such as hyphens and leading zeros, must stay. An entry of only white space becomes empty, and the flow still moves on as it does now.

The presenter treats what the user enters as final. In onInvoiceNumberEntered the text goes straight into the state through copyDefault, and the view is then told to show the pin code input. In the pin step the stored number and the raw pin are wrapped in a CustomsInvoiceSearchData.LetterInvoice and given to the view's loadInvoice. Nothing on that path looks at the spacing, so whatever arrives with the text travels on to the lookup.

That matters because the values are copied by hand from a letter, as the name LetterInvoice suggests, and long codes are commonly read, typed and pasted in groups. With the present lines, entering "1234 5678" stores "1234 5678", and a pin of "12 34" then gives a LetterInvoice holding "1234 5678" and "12 34". A lookup that compares exactly would probably fail to find the invoice, although the user copied everything correctly. It still has to be checked whether the input fields or LetterInvoice already tidy the text; if they do, taking white space out here is harmless, because doing it twice gives the same result.

I want the cleaning to happen in the presenter, since it is the one place both values pass through before they are stored or handed on. The number is best cleaned as it enters the state, not when the pin arrives. The state is what gets saved and restored, so cleaning at entry means the saved copy and the later search data agree on one plain form. The pin is not put into the state in this step, so it is cleaned right where the search data is built.

Trimming the ends would be the smaller step, but it misses the actual case, which is a gap in the middle. Dropping everything except digits goes too far the other way: I have no ground for assuming that an invoice number never holds letters or a hyphen, and quietly removing a meaningful character would turn a valid number into a wrong one. White space is the only thing I can safely call layout, so "12-34 56" becomes "12-3456" and "0012 34" becomes "001234".

What counts as white space needs some care in Java. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which is a likely guest in text pasted from a web page or a document. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Using both in a small private static helper, removeWhitespace, handles typed and pasted text alike. Walking the string char by char is enough, because the characters these checks remove all fit in a single char.

With the new lines, "1234 5678" is stored as "12345678", and the pin "12 34" leads to a LetterInvoice with "12345678" and "1234". An entry without any white space, such as "12345678", comes out equal to what went in, so callers that already pass plain codes get the same search data as before. The copy mask stays 14 and the call to showPinCodeInput still follows the store, so only the number argument differs in that step.

An entry made up only of spaces becomes an empty string rather than null. The flow therefore still goes on to the pin input, and the IllegalArgumentException in the pin step keeps its meaning of a missing number, not an empty one. Refusing empty entries would need some way for the view to tell the user, which is a separate decision, so I leave it alone. The comment at the top of the class should also say that both entries may be grouped, because it describes what the flow does with them.

A test should drive the presenter with a mocked view: enter "1234 5678" and then "12 34", and check that loadInvoice receives the plain values. Further cases should cover a non-breaking space, a tab and a trailing line break, a number with a hyphen and leading zeros that must survive, and an already plain pair that arrives unchanged. It is also worth checking that the number held in the state after the first step is already the plain one, since that is what a restored flow relies on.

@@ -5,7 +5,9 @@
  * consumer with the state restoration helper. The state is then saved with the model's current
  * invoice, email and payment method, and read back into both presenter and model.
  * onInvoiceNumberEntered must run before onPinCodeEntered, since the pin step reads the stored
- * number.
+ * number. Both entries may be typed or pasted in groups, as in "1234 5678": white space is taken
+ * out before the number is stored and before the pin is passed on, and every other character is
+ * kept as entered.
  */
 package com.zendeno.customs.flow.mvp;
 
@@ -228,6 +230,23 @@
         presenter.state = state;
     }
 
+    /**
+     * Returns the entered text without any white space, wherever it stands. Other characters,
+     * hyphens and leading zeros among them, are kept since they may belong to the code.
+     */
+    private static String removeWhitespace(String entered) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking space that pasted text can hold, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onInvoiceNumberEntered(String invoiceNumber) {
         // Mask 14 in the copy below keeps the invoice, email and payment method, so only the
@@ -237,7 +256,11 @@
         Invoice number entered. It a good moment to persist it within the state
         and show the pin code input
          */
-        this.state = CustomsDkPresenterImpl.State.copyDefault(this.state, invoiceNumber, null, null, null, 14, null);
+        // The number is cleaned before it is stored, so the pin step and any saved state hold the
+        // same plain form.
+        String plainInvoiceNumber = removeWhitespace(invoiceNumber);
+        this.state = CustomsDkPresenterImpl.State.copyDefault(this.state, plainInvoiceNumber, null, null, null, 14,
+                null);
         getView().showPinCodeInput();
     }
 
@@ -252,7 +275,9 @@
         }
 
         // The view performs the load; this presenter only packages the stored number together with
-        // the pin.
-        getView().loadInvoice(new CustomsInvoiceSearchData.LetterInvoice(invoiceNumber, pinCode));
+        // the pin. The stored number is already free of white space, so only the pin is cleaned
+        // here.
+        String plainPinCode = removeWhitespace(pinCode);
+        getView().loadInvoice(new CustomsInvoiceSearchData.LetterInvoice(invoiceNumber, plainPinCode));
     }
 }
